The text shadow callback spells out the same steps in every branch. Four branches each carry their own copy of the check for a selection type of None, the solid colour and gradient branches repeat one sequence almost word for word, and each branch has to remember to notify the toolbar itself. A rule changed in one copy can easily be missed in the others. Please restructure it so that each of these rules is stated once and a branch shows only what is particular to it. Results, accepted value types and toolbar notifications must stay as they are.

Every branch of invoke follows the same outline today. It casts the value, takes holder.textContainerUtils into a local, does its work on the shadow, and ends with holder.onChangedCallback(). Blur radius, Y offset, X offset and the default opacity branch wrap their single write in the same long comparison of colorSelectionType against ColorSelectionType.None. What really differs between these four is one cast and one assignment or call, and that is hard to spot among the lines around it.

The two picking branches are closer still. Branch 2 sets the type to ColorAsset, passes the picked colour and an empty GradientModel, then raises an opacity of exactly 0 to 100. Branch 4 does the same with an empty ColorModel and the picked gradient. The rule about opacity therefore lives in two places, and only branch 2 has a comment explaining it. Someone adjusting that rule for solid colours could leave gradients behaving differently without noticing.

I want three things stated once: when a shadow accepts a plain numeric change, what picking a colour or gradient does, and that the toolbar is notified afterwards. The first becomes a private boolean property, isShadowOn. The second becomes a private function, pickColorAsset, which takes both models. The third becomes a single call after the when. I keep the when and its branch numbers, because the number is handed in from outside and whoever constructs this class probably relies on those values.

For the repeated path to the shadow model I use private properties with getters instead of one local taken at the top of invoke. The present code walks container.textModel.value.shadowUIModel again each time it needs it, for example to read the opacity after setTextColor and setGradient have run. If either of those setters were to put a new model into textModel, a reference taken early would read the opacity of the old one. A getter that resolves the path on every use keeps the present reading order and avoids having to reason about what the setters do. The price is that holder.textContainerUtils is read several times per call instead of once, which should be harmless as long as the holder does not swap it in the middle of a call.

A helper taking a lambda for the guarded write was the other candidate. It would save little over an if on a named condition, and it would make it tempting to put the cast inside the lambda. That would be a mistake: with the type at None the lambda would not run, and a value of the wrong type would slip through silently. So each branch keeps its cast as the first statement, ahead of the check, and a String passed to branch 0 still throws ClassCastException whatever the selection type is.

Take branch 0 with 12f while the type is ColorAsset. The present lines find the type different from None, write 12f to blurRadius and notify the toolbar. In the new form isShadowOn is true, shadow.blurRadius.value becomes 12f, and the call after the when notifies once. With the type at None, both forms leave blurRadius untouched and still notify once. If the cast fails, neither form reaches the notification, because the exception leaves invoke first.

Now take branch 4 with a gradient while the type is None and the opacity is 0f. Today the type becomes ColorAsset, the colour is reset to a fresh ColorModel, the gradient is set, and setOpacity(100f) follows. pickColorAsset performs those calls in that same order, so the outcome matches. With an opacity of 40f the comparison with 0f fails in both forms and setOpacity is not called. One small shift exists in branch 2: the empty GradientModel is now built before the type is set instead of just before setGradient. That only matters if its constructor has side effects, which for a default model is very unlikely.

The comment about the opacity rule belongs with the rule, so it moves into pickColorAsset, where it covers gradients as well. The comment in branch 2 about resetting the other model stays there, since that branch still chooses the empty gradient itself. At the shared notification I add a line saying that it also runs when the value was not applied, because someone could otherwise take the unconditional call for an oversight.

Tests should pin the behaviour that must not move. For blur, both offsets and opacity, that means one case with None and one with ColorAsset, each checking the stored value and exactly one notification. For the two picks, it means starting opacities of 0f and 40f, the resulting type, and the reset of the model that was not picked. A wrongly typed value with the type at None is worth its own case, since that is where a careless restructuring would show.

@@ -22,64 +22,61 @@
         when (branch) {
             0 -> {
                 val blurRadius = value as Float
-                val container = holder.textContainerUtils
-                if (container.textModel.value.shadowUIModel.colorSelectionType.value != ColorSelectionType.None) {
-                    container.textModel.value.shadowUIModel.blurRadius.value = blurRadius
+                if (isShadowOn) {
+                    shadow.blurRadius.value = blurRadius
                 }
-                holder.onChangedCallback()
             }
             1 -> {
                 val offsetY = value as Float
-                val container = holder.textContainerUtils
-                if (container.textModel.value.shadowUIModel.colorSelectionType.value != ColorSelectionType.None) {
-                    container.textModel.value.shadowUIModel.offsetY.value = offsetY
+                if (isShadowOn) {
+                    shadow.offsetY.value = offsetY
                 }
-                holder.onChangedCallback()
             }
             2 -> {
                 // Picking a solid colour or a gradient switches the type to ColorAsset and resets
                 // the other one to a default model, so only one of the two carries a value.
                 val color = value as ColorModel
-                val container = holder.textContainerUtils
-                container.textModel.value.shadowUIModel.colorSelectionType.value = ColorSelectionType.ColorAsset
-                container.setTextColor(color)
-                container.setGradient(GradientModel())
-                // An opacity of exactly 0 is raised to 100 when a colour is picked; any other
-                // opacity is kept as it is.
-                if (container.textModel.value.shadowUIModel.opacity.value == 0f) {
-                    container.setOpacity(100f)
-                }
-                holder.onChangedCallback()
+                pickColorAsset(color, GradientModel())
             }
             3 -> {
                 val offsetX = value as Float
-                val container = holder.textContainerUtils
-                if (container.textModel.value.shadowUIModel.colorSelectionType.value != ColorSelectionType.None) {
-                    container.textModel.value.shadowUIModel.offsetX.value = offsetX
+                if (isShadowOn) {
+                    shadow.offsetX.value = offsetX
                 }
-                holder.onChangedCallback()
             }
             4 -> {
                 val gradient = value as GradientModel
-                val container = holder.textContainerUtils
-                container.textModel.value.shadowUIModel.colorSelectionType.value = ColorSelectionType.ColorAsset
-                container.setTextColor(ColorModel())
-                container.setGradient(gradient)
-                if (container.textModel.value.shadowUIModel.opacity.value == 0f) {
-                    container.setOpacity(100f)
-                }
-                holder.onChangedCallback()
+                pickColorAsset(ColorModel(), gradient)
             }
             else -> {
                 // Any branch number other than 0 to 4 lands here and treats the value as an
                 // opacity.
                 val opacity = value as Float
-                val container = holder.textContainerUtils
-                if (container.textModel.value.shadowUIModel.colorSelectionType.value != ColorSelectionType.None) {
+                if (isShadowOn) {
                     container.setOpacity(opacity)
                 }
-                holder.onChangedCallback()
             }
+        }
+        // Runs for every branch, also when the value was not applied.
+        holder.onChangedCallback()
+    }
+
+    private val container get() = holder.textContainerUtils
+
+    private val shadow get() = container.textModel.value.shadowUIModel
+
+    private val isShadowOn get() = shadow.colorSelectionType.value != ColorSelectionType.None
+
+    // Shared by the solid colour and gradient branches, which each pass a default model for the
+    // one that was not picked.
+    private fun pickColorAsset(color: ColorModel, gradient: GradientModel) {
+        shadow.colorSelectionType.value = ColorSelectionType.ColorAsset
+        container.setTextColor(color)
+        container.setGradient(gradient)
+        // An opacity of exactly 0 is raised to 100 when a colour or gradient is picked; any
+        // other opacity is kept as it is.
+        if (shadow.opacity.value == 0f) {
+            container.setOpacity(100f)
         }
     }
 }
